The runtime tests check automatic garbage collection for one setting only: an interval of 2 over two calls to newRecordPack. Nothing shows that the interval really scales, for example that 3 gives one collection per three packs. Nothing shows that setting 0 switches automatic collection off while an explicit request still works, or that a new setting applies at once. A wrong interval or a broken off switch could go unnoticed. The tests should cover these cases without depending on how many packs earlier tests have created.

The existing tuning test sets automatic collection to 2, reads the native count from StandInRuntime.garbageCollections(), creates two record packs and expects the count to rise by exactly 1. An explicit Cumulus.requestGarbageCollection() then adds one more. A finally block resets the setting to 0 so later tests are not affected. That is the whole coverage of the option. Setting 0 is used only as a reset, and nothing checks that it actually stops collections.

One property of the existing assertion is easy to miss. Other tests in the class also call Pack.newRecordPack(), and the order of tests is not fixed. If the runtime keeps a running counter and collects on every N-th pack, the counter may be part-way through an interval when a test starts. The existing check survives this because any two consecutive calls with an interval of 2 cross exactly one collection point, whatever the starting phase. Any new case has to keep that property, so every automatic count I assert is taken over a whole multiple of the interval.

For the interval itself I use 3. Six packs must give a rise of 2 and nine packs a rise of 3. Under the present tests an implementation that ignored the number and collected every second pack would still pass. With the new cases, six packs would give 3 collections instead of 2, and the test would fail. An implementation that collected once per setting call, whatever the interval, would give 1 instead of 2 and also fail. I deliberately leave out a check like "two packs at interval 3 cause no collection". Its result depends on the starting phase, and if the setter does not reset the counter it could go either way.

For the off switch I set 0 and create four packs. These must not change the count at all. This case does not depend on phase, because no number of packs should collect. In the same test I call requestGarbageCollection() and expect a rise of exactly 1. This shows that disabling automatic collection leaves explicit requests alone. The existing test shows the request only while automatic collection is on, so it cannot tell a request that works on its own from one tied to the automatic setting.

The third case switches the setting in the middle of a run. With 2, two packs give one collection. After the setting changes to 0, two more packs give none. This checks that a new value applies at once rather than only after the next collection point. The first half again uses a whole multiple of the interval, and the second half is phase-free because collection is off.

Counting "before, N packs, after" would be repeated in every case, so I add one private static helper. It reads the native count, creates the given number of record packs in a loop and returns the difference. It calls only what the test already calls: StandInRuntime.garbageCollections() and Pack.newRecordPack(). I leave the existing tuning test as it is, with its explicit before variable and both assertions, so none of its checks is loosened or reworded. The helper lives at the end of the class and is private, so nothing outside depends on it.

Each new test that changes the interval to a non-zero value resets it to 0 in a finally block, matching the existing test. A failed assertion therefore cannot leave automatic collection running and disturb the GUID, Pack or encryption tests that follow. The off-switch test sets 0 and ends at 0, so it needs no finally. The mid-run test ends at 0 on the normal path but still resets in finally, in case the first assertion fails while the interval is 2.

The file's header comment currently speaks of "the tuning test" in the singular. That becomes false once there are several, so I change it to the plural. I also add a sentence saying the tests count over whole multiples of the interval so the assertions hold regardless of earlier pack creation. A later maintainer then knows why there is no "fewer packs than the interval" check, and is less likely to add one that fails intermittently.

Some assumptions rest on the stand-in runtime. I assume that 0 means disabled, which the reset comment already implies by treating 0 as the neutral state. I assume the native count moves only through automatic collection and explicit requests. The existing test relies on both, so I add no new assumption there. If the stand-in collected on the first pack after the setter instead of the N-th, the whole-multiple counts would still come out the same. The tests pin the observable rate, not the counter's internals.

Two examples with the present and new behaviour. At interval 3 with a correct runtime, collectionsDuring(6) returns 2 and collectionsDuring(9) returns 3, so both tests pass. A runtime hard-wired to collect every second pack passes today's suite but returns 3 for the six-pack call, and the new test catches it. With the setting at 0, collectionsDuring(4) returns 0 and one explicit request raises the count from its current value by 1. A runtime that treated 0 as "collect on every pack" would return 4 and fail, where today it goes unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Exercises runtime-wide services after startup: tool and garbage-collection tuning, language and
  * token lookup, install-folder configuration, the shared byte encoding of Pack and JPack, GUID
- * creation and derivation, language locales and key-based encryption. The tuning test resets
+ * creation and derivation, language locales and key-based encryption. The tuning tests reset
  * automatic collection to 0 in a finally block so the setting does not carry into later tests.
+ * They count collections only over whole multiples of the interval, so their assertions hold
+ * whatever number of packs earlier tests have already created.
  */
 package com.norridex.cumulus;
 
@@ -34,6 +36,43 @@
             assertEquals(before + 1, StandInRuntime.garbageCollections());
             Cumulus.requestGarbageCollection();
             assertEquals(before + 2, StandInRuntime.garbageCollections());
+        } finally {
+            Cumulus.setAutomaticGarbageCollection(0);
+        }
+    }
+
+    @Test
+    void automaticCollectionFollowsTheConfiguredInterval() {
+        // With automatic collection set to 3, any run of three newRecordPack calls crosses exactly
+        // one collection point, so six calls raise the native count by 2 and nine calls by 3.
+        Cumulus.setAutomaticGarbageCollection(3);
+        try {
+            assertEquals(2, collectionsDuring(6));
+            assertEquals(3, collectionsDuring(9));
+        } finally {
+            Cumulus.setAutomaticGarbageCollection(0);
+        }
+    }
+
+    @Test
+    void disabledAutomaticCollectionLeavesOnlyExplicitRequests() {
+        // With automatic collection set to 0, creating packs never collects, while an explicit
+        // request still raises the native count by exactly 1.
+        Cumulus.setAutomaticGarbageCollection(0);
+        assertEquals(0, collectionsDuring(4));
+        int before = StandInRuntime.garbageCollections();
+        Cumulus.requestGarbageCollection();
+        assertEquals(before + 1, StandInRuntime.garbageCollections());
+    }
+
+    @Test
+    void changingTheIntervalTakesEffectAtOnce() {
+        // Switching from 2 to 0 in the middle of a run stops automatic collection straight away.
+        Cumulus.setAutomaticGarbageCollection(2);
+        try {
+            assertEquals(1, collectionsDuring(2));
+            Cumulus.setAutomaticGarbageCollection(0);
+            assertEquals(0, collectionsDuring(2));
         } finally {
             Cumulus.setAutomaticGarbageCollection(0);
         }
@@ -120,4 +159,13 @@
         // Decrypting with key 43 instead of 42 throws rather than returning wrong text.
         assertThrows(CumulusException.class, () -> Encryption.decrypt(43, sealed));
     }
+
+    /** Creates the given number of record packs and returns how many native collections they caused. */
+    private static int collectionsDuring(int newPacks) {
+        int before = StandInRuntime.garbageCollections();
+        for (int i = 0; i < newPacks; i++) {
+            Pack.newRecordPack();
+        }
+        return StandInRuntime.garbageCollections() - before;
+    }
 }
